After a successful WeChat login, the next screen is requested before the phone number and status are written to the local login info, so the app can move on while that record still holds old values. The step that should come last runs in the middle, and this is hard to see because chat login, avatar and sex, doctor lookup, contact sync and navigation share one deeply nested method. The login info should be stored before any screen is opened, and each stage should be readable on its own. Everything else about a login should stay the same.

When the login call succeeds, onLoginWXSuccess does two things in a fixed order. It calls initWithLogin, then it loads MyLoginInfo with readInfo, copies the phone number and status from the UserInfo, and stores them with writeInfo. The comment above the call admits the catch: initWithLogin ends by starting the next activity, so the screen change is requested while the stored phone and status are still those of whoever logged in before, or empty.

Whether this bites depends on timing. If the callback arrives on the main thread, the new screen probably cannot be created until the callback returns, and by then writeInfo has run. I do not want correctness to rest on that. If something fails between startActivity and writeInfo, the user is also sent onward with no matching login record. Storing first and navigating last removes the question altogether.

The cause is structural. Navigation is the tail of initWithLogin, and the record is written by its caller, so the caller has no point at which it can step in between. The save has to move inside initWithLogin, or navigation has to move out of it. Simply swapping the two statements in the callback would fix the order with the screen, but it would also put the save ahead of the chat login, the doctor lookup and the contact sync.

I prefer not to do that swap. Some of those calls may read the stored login info, which would still have to be checked, and today they all run before it is refreshed. If I put the save after all of them and directly before navigation, their position relative to the record does not move. The only pair that changes places is the save and the screen request, which is exactly what is wanted.

That position is hard to express in the present method, because the setup sits in three levels of conditions: an account exists, a user exists, and the user has a doctor ID. So I turn initWithLogin into a short sequence that fetches the user, closes the chat database, logs in to chat, applies the profile data, saves the login info and opens the next screen. The stages with real logic become private methods: loginChat, syncDoctor, saveLoginInfo and openNextScreen. The avatar and sex lines and the contact sync are single calls, so they stay in the sequence.

loginChat keeps the choice of credentials: the "01" entry from the login response first, then the one from the getLoginUser result, as its comment says. It returns false when neither exists and true after calling easeLogin. The outer method needs that answer because avatar, sex, doctor and contacts are set up today only inside the account != null branch. I keep that rule, even though one could argue that an avatar does not need a chat account. Changing it would be a separate decision.

The order of that check matters. A response can carry its own "01" account while getLoginUser returns null, and today easeLogin still runs in that case; only the profile part is skipped. If the test for a user came first and short-circuited, chat login would be lost. I therefore call loginChat unconditionally, keep its result in chatLogin, and only then combine it with accountInfo != null.

Take a response with phone "13800000000", an "01" account and a user without a doctor. Today the sequence is closeDB, easeLogin, setHeadImgPath, setUserInfo, sysContact, startActivity, and then readInfo and writeInfo with "13800000000". With the new code the first five calls come in the same order, readInfo and writeInfo follow, and startActivity is last. The same values are stored; they are just in place when the screen is requested.

Now take a login with no "01" account on either side. Today the whole account block is skipped, the activity starts, and the phone and status are saved afterwards. In the new flow loginChat returns false, the profile block is skipped, the record is saved and then the screen opens. A missing chat account does not stop a user from entering the app, and it must not stop the record from being written either.

syncDoctor keeps its outcomes and only loses its nesting. A null doctor ID returns at once. For a cached doctor with health ID "h7" and no nickname, the nickname comes from the "doctorId" entry of the map value and setDoctorId receives "h7", in both the old and the new form. With an empty health ID, getEscrowAccount is asked for the doctor's "01" account, and the contact and the doctor ID are stored only when it succeeds. The early return swaps the two branches in the text but not their conditions.

That lookup is asynchronous, so its answer may still arrive after the next screen has been requested, as it can now. I am not making navigation wait for it. That would put a network call between the user and the main screen, and a failed lookup is silently ignored today. The promise covers only the phone number and status.

Failure behaviour shifts slightly at one point. If writeInfo were to throw, the next screen is no longer requested, whereas now it already has been. I think that is the better outcome, since it avoids entering the app with a stale record. If the chat or doctor setup throws, neither the save nor the navigation happens, which matches today. I add no catching around any of it.

The same authorization code can be delivered to two separate instances of this activity, and each of them is expected to go through login. Nothing I add keeps state between instances: the helpers are private instance methods that work on their arguments, so a second response runs the full sequence again. The singletons are called with the same arguments as before.

A test should pin down the order: at the moment the next activity is requested, the stored phone and status already equal those of the response. It should repeat this with no chat account and with no user from getLoginUser, and in the latter case check that easeLogin still runs when the response has its own account. For the doctor, one case with a health ID and one without are enough to cover both paths. The header comment already lists saving ahead of opening, so I only make it say plainly that the order is deliberate.

@@ -3,8 +3,8 @@
  * dispatches the outcome of a login or share request to onResp. Each outcome shows a toast, except
  * a successful login, which passes the authorization code to LoginProxy.loginWX, and the activity
  * finishes after every response. A successful login sets up the chat login, profile and doctor
- * contact data, saves phone and status into MyLoginInfo and opens the profile setup or main
- * screen, while an account with no bound phone goes to BindingPhoneActivity with its openId.
+ * contact data, saves phone and status into MyLoginInfo and only then opens the profile setup or
+ * main screen, while an account with no bound phone goes to BindingPhoneActivity with its openId.
  */
 package com.telvevio.usercareapp.wxapi;
 
@@ -125,16 +125,7 @@
                         @Override
                         public void onLoginWXSuccess(Login loginBean, UserInfo userInfo) {
 
-                            // initWithLogin starts the next activity, so the screen change is
-                            // requested before phone number and status are written.
                             initWithLogin(userInfo);
-
-                            //将登录信息保存到本地
-                            //登录成功,保存登录状态
-                            MyLoginInfo.getInstance(WXEntryActivity.this).readInfo(WXEntryActivity.this);
-                            MyLoginInfo.getInstance().phonenumber = userInfo.getPhone();
-                            MyLoginInfo.getInstance().status = userInfo.getStatus();
-                            MyLoginInfo.getInstance().writeInfo(WXEntryActivity.this);
                         }
 
                         @Override
@@ -163,6 +154,7 @@
 
     /**
      * 微信登录成功
+     * The login info is saved after the chat and profile setup and before the next screen opens.
      * @param info
      */
     private void initWithLogin(UserInfo info) {
@@ -171,9 +163,34 @@
         // 关闭聊天数据库
         EaseDBManager.getInstance().closeDB();
 
+        // Avatar, sex, doctor and contact sync need both a chat account and a user from
+        // getLoginUser; chat login itself is tried even without that user.
+        boolean chatLogin = loginChat(info, accountInfo);
+        if (chatLogin && accountInfo != null) {
+            //保存用户头像和性别
+            MyInfo.getInstance(WXEntryActivity.this).setHeadImgPath(accountInfo.getHeadImg());
+            MyInfo.getInstance(WXEntryActivity.this).setUserInfo("userSex", accountInfo.getSex());
+
+            syncDoctor(accountInfo);
+
+            //初始化同系统联系人
+            StaticMethod.sysContact(App.getInstance().getApplicationContext(), accountInfo.getTeamId(), accountInfo.getProvideId());
+        }
+
+        saveLoginInfo(info);
+        openNextScreen(accountInfo);
+    }
+
+    /**
+     * 环信登录
+     * @param info
+     * @param accountInfo may be null
+     * @return false when no chat account is known
+     */
+    private boolean loginChat(UserInfo info, OutPeopleInfo accountInfo) {
         // Chat credentials come first from the "01" entry of the login response's account map with
         // its nickname, else from the same entry of the getLoginUser result with that user's name;
-        // with neither, chat login and profile setup are skipped but navigation still happens.
+        // with neither, there is no chat login.
         OutEscrowAccount account = null;
         String name = null;
         if (info.getEscrowAccountMap().containsKey("01")) {
@@ -186,55 +203,59 @@
             }
         }
 
-        if (account != null) {
-            //环信登录
-            EaseHelper.getInstance().easeLogin(account.getAccountId(), account.getAccountPwd(), name);
-
-            // Avatar, sex, doctor and contact sync all need getLoginUser to return a user, even
-            // when the credentials came from the response.
-            if (accountInfo != null) {
-                //保存用户头像和性别
-                MyInfo.getInstance(WXEntryActivity.this).setHeadImgPath(accountInfo.getHeadImg());
-                MyInfo.getInstance(WXEntryActivity.this).setUserInfo("userSex", accountInfo.getSex());
-
-                if (accountInfo.getDoctorId() != null) {
-                    EaseUser doctor = EaseHelper.getInstance().getUserInfo(accountInfo.getDoctorId());
-                    // With no cached nickname, the doctorId entry of the user's map value is used
-                    // through String.valueOf, or null when absent.
-                    if (TextUtils.isEmpty(doctor.getNickname())) {
-                        Object obj = accountInfo.getMapValue().get("doctorId");
-                        doctor.setNickname(obj != null ? String.valueOf(obj) : null);
+        if (account == null) {
+            return false;
+        }
+
+        EaseHelper.getInstance().easeLogin(account.getAccountId(), account.getAccountPwd(), name);
+        return true;
+    }
+
+    /**
+     * 保存医生信息
+     * @param accountInfo
+     */
+    private void syncDoctor(OutPeopleInfo accountInfo) {
+        if (accountInfo.getDoctorId() == null) {
+            return;
+        }
+
+        EaseUser doctor = EaseHelper.getInstance().getUserInfo(accountInfo.getDoctorId());
+        // With no cached nickname, the doctorId entry of the user's map value is used through
+        // String.valueOf, or null when absent.
+        if (TextUtils.isEmpty(doctor.getNickname())) {
+            Object obj = accountInfo.getMapValue().get("doctorId");
+            doctor.setNickname(obj != null ? String.valueOf(obj) : null);
+        }
+
+        if (!TextUtils.isEmpty(doctor.getHealthId())) {
+            MyInfo.getInstance(WXEntryActivity.this).setDoctorId(doctor.getHealthId());
+            return;
+        }
+
+        // A missing health ID is fetched asynchronously as the doctor's "01" account; the contact
+        // is saved and the doctor ID stored only on success, and failures are ignored.
+        PersonProxy.getInstance(WXEntryActivity.this).getEscrowAccount(accountInfo.getDoctorId(),
+                "doctor", "01", new ResultBeanCallback<OutEscrowAccount>() {
+                    @Override
+                    public void onGetDataSuccess(OutEscrowAccount outEscrowAccount) {
+                        doctor.setHealthId(outEscrowAccount.getAccountId());
+                        EaseHelper.getInstance().saveContact(doctor);
+                        MyInfo.getInstance(WXEntryActivity.this).setDoctorId(outEscrowAccount.getAccountId());
                     }
 
-                    // A missing health ID is fetched asynchronously as the doctor's "01" account;
-                    // the contact is saved and the doctor ID stored only on success, and failures
-                    // are ignored.
-                    if (TextUtils.isEmpty(doctor.getHealthId())) {
-                        PersonProxy.getInstance(WXEntryActivity.this).getEscrowAccount(accountInfo.getDoctorId(),
-                                "doctor", "01", new ResultBeanCallback<OutEscrowAccount>() {
-                                    @Override
-                                    public void onGetDataSuccess(OutEscrowAccount outEscrowAccount) {
-                                        doctor.setHealthId(outEscrowAccount.getAccountId());
-                                        EaseHelper.getInstance().saveContact(doctor);
-                                        MyInfo.getInstance(WXEntryActivity.this).setDoctorId(outEscrowAccount.getAccountId());
-                                    }
-
-                                    @Override
-                                    public void onFail(int i, @Nullable String s, int i1) {
-
-                                    }
-                                });
-                    } else {
-                        MyInfo.getInstance(WXEntryActivity.this).setDoctorId(doctor.getHealthId());
+                    @Override
+                    public void onFail(int i, @Nullable String s, int i1) {
+
                     }
-                }
-
-                //初始化同系统联系人
-                StaticMethod.sysContact(App.getInstance().getApplicationContext(), accountInfo.getTeamId(), accountInfo.getProvideId());
-            }
-        }
-
-        //跳转主界面
+                });
+    }
+
+    /**
+     * 跳转主界面
+     * @param accountInfo may be null
+     */
+    private void openNextScreen(OutPeopleInfo accountInfo) {
         Intent it = new Intent();
         // NEW_TASK together with CLEAR_TASK makes the chosen screen the root of a fresh task, so
         // back does not return to earlier screens.
@@ -252,4 +273,16 @@
         }
         startActivity(it);
     }
+
+    /**
+     * 将登录信息保存到本地
+     * @param info
+     */
+    private void saveLoginInfo(UserInfo info) {
+        //登录成功,保存登录状态
+        MyLoginInfo.getInstance(WXEntryActivity.this).readInfo(WXEntryActivity.this);
+        MyLoginInfo.getInstance().phonenumber = info.getPhone();
+        MyLoginInfo.getInstance().status = info.getStatus();
+        MyLoginInfo.getInstance().writeInfo(WXEntryActivity.this);
+    }
 }
